On the order details list, the reorder and PDF buttons look and behave the same whether or not their action is already running. Every tap runs the registered callback again, so an impatient customer can start a second reorder or download, and nothing shows that the first tap was accepted.

The screen should be able to tell this section that either action is under way, and later that it has finished. Meanwhile that row should stay in place, look inactive, carry a progress text and ignore taps. The other row, and any screen that never reports progress, should behave as today.

The click handler here is stateless. When a tap arrives it looks up dataList at the bound position and calls either reorderButtonClickedListener or downloadPdfButtonClickedListener. The only thing that stops a call is a null listener. Two quick taps on the reorder row therefore mean two calls to clicked(), and nothing on the row differs between them.

The drawing side has the same gap. setUpButton takes a button type and two booleans for the paddings, and its when block picks one fixed text per type: "REORDER AVAILABLE STOCK" or "DOWNLOAD AS PDF". There is no way to say that an action is running, so even a screen that tracks its own requests cannot show that on these rows.

Who should own the state? The adapter cannot work out by itself when a reorder or download ends, because the callbacks are plain () -> Unit lambdas that return as soon as the work is launched, if it runs in the background as it probably does. If I locked a row automatically on tap, nothing would ever unlock it. So the screen has to report both start and finish, and the adapter's job is to remember the mark, draw it and refuse taps. I add one setter per action, setReorderInProgress and setDownloadPdfInProgress, which matches the existing pair of per-action click setters.

I keep the marks in a separate set, inProgressTypes, and not inside the row list. The comment on setIsMoneyItem says that the list is replaced rather than edited, so a flag stored on a row would vanish whenever the rows are rebuilt. If order details are refreshed while a PDF is downloading, the button would come back to life in the middle of the download. A set keyed by ButtonType survives that, and since both types are singleton objects, membership needs no extra equality code.

Removing the row from the list while its action runs would be a smaller change, but a worse one. The rows below would jump, the end paddings would move, and the customer would lose the one spot where feedback belongs. Keeping the row and changing its look is steadier, and it leaves positions alone, which matters because the handler resolves its type from the bound position.

For the look I add showProgress on the view holder. It sets the label, isEnabled and alpha, and it writes all three in both directions. Rows in a recycler are reused, so if it only dimmed and never restored, a holder that had drawn a busy PDF row could later draw an idle row at half strength. bindViewHolder calls it on every bind, right after setUpButton, so the last bind always decides the state.

I leave setUpButton's parameters as they are. The transactions adapter on the money dashboard also builds a ButtonViewHolder and calls setUpButton with DownloadPdf, false and true. That row has no notion of progress here, so it should keep getting "DOWNLOAD AS PDF" with only the bottom padding, and setUpButton should not start touching its enabled state or alpha. That is why progress is its own method and not a fourth parameter.

With two texts per action, the labels fit better on the type than in when blocks. ButtonType takes label and progressLabel in its constructor; the resting texts move over unchanged, and the new ones are "REORDERING STOCK" and "DOWNLOADING PDF". setUpButton then just uses buttonType.label. The comment on the sealed class says that two when blocks must be updated for a new type, which would no longer be true, so it has to say that only the click handler's remains.

Disabling the view is not enough to block taps. notifyDataSetChanged only asks for a redraw, and the rebind happens on a later layout pass, so a second tap can land on a button that is still enabled. I also do not know how StandardButton treats the enabled flag internally; it may pass its listener to an inner view. So the handler itself checks inProgressTypes at tap time and returns early. The disabled state is for display, and the check in the handler is the guarantee.

Take a normal order with rows Reorder and DownloadPdf, whose reorder callback calls setReorderInProgress(true). Under the present lines, two taps on position 0 give two clicked() calls and the text stays "REORDER AVAILABLE STOCK". Under the new lines, the first tap calls clicked(), which puts Reorder in the set; the second tap finds it there and returns. After the redraw, row 0 reads "REORDERING STOCK", is disabled and has an alpha of 0.5, while row 1 still reads "DOWNLOAD AS PDF" at full alpha and still responds. Calling setReorderInProgress(false) brings row 0 back to its resting text, enabled, at alpha 1.

The refresh should not be noisier than it needs to be. add and remove on a mutable set report whether anything changed, so repeating the same mark does nothing. If the action has no row at the moment, there is nothing to redraw either: marking Reorder on a money item, which only has the PDF row, records the mark and skips the notification. The same holds for a mark made while dataList is still empty; it is stored, and the first bind of that row picks it up.

There are limits that I accept. A screen that sets a mark and forgets to clear it after a failure leaves the button inactive, so the comment on the setters says to clear on failure too. The setters touch the set and may notify the adapter, so they belong on the main thread like any other adapter call. The handler still reads dataList by bound position at tap time, as it does now; I only put the type in a local so that the check and the routing agree on the same value.

The order details composite adapter holds this section in a private property and forwards the click setters to it, so the screen will probably need matching forwarders there before it can report progress. That is a follow-up outside this piece. Until it happens the set stays empty, every row is bound as idle, and taps reach their listeners as they do today.

Tests should pin the tap rule first: with an action marked, clicking its button leaves its callback uncalled, the other action's callback still runs, and clearing the mark lets the first one through again. A second case should click twice without any rebind in between, since that is the gap the handler check closes. A third should bind one holder as busy and then as idle and check text, enabled state and alpha, and a fourth should call setIsMoneyItem during a download and check that the PDF row still binds as busy.

@@ -2,7 +2,9 @@
  * Supplies the action-button rows of the order details list as one section of a composite recycler
  * adapter. setIsMoneyItem fills the row list and refreshes. bindViewHolder labels each row and
  * pads its ends. Taps are routed by the row's button type to whichever callback was registered
- * through the two setters. No rows appear until setIsMoneyItem has run.
+ * through the two click setters. An action marked as in progress keeps its row, but the row is
+ * dimmed, shows a progress label and ignores taps until the mark is cleared. No rows appear until
+ * setIsMoneyItem has run.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails.adapters
 
@@ -28,6 +30,11 @@
      * Starts empty, so the section shows no rows until setIsMoneyItem replaces this list.
      */
     private var dataList: MutableList<ButtonType> = mutableListOf()
+    /**
+     * Actions whose work is still running. Kept apart from dataList so that replacing the rows
+     * does not forget that a reorder or a download is under way.
+     */
+    private val inProgressTypes: MutableSet<ButtonType> = mutableSetOf()
 
     override fun dataList(): List<ButtonType> = dataList
 
@@ -53,11 +60,17 @@
                         lastItem = position == dataList.lastIndex
                 )
 
+                // Called on every bind, so a reused row never keeps an outdated progress state.
+                viewHolder.showProgress(dataList[position], dataList[position] in inProgressTypes)
+
                 // The handler reads dataList when the tap happens, using the bound position, so it
                 // follows whatever list is current then. A tap before the matching listener is set
-                // does nothing because the listener is still null.
+                // does nothing because the listener is still null. The in-progress check is needed
+                // even though the button gets disabled, as a quick second tap can beat the redraw.
                 viewHolder.button.setOnClickListener {
-                    when (dataList[position]) {
+                    val buttonType = dataList[position]
+                    if (buttonType in inProgressTypes) return@setOnClickListener
+                    when (buttonType) {
                         is ButtonType.Reorder -> reorderButtonClickedListener?.clicked()
                         is ButtonType.DownloadPdf -> downloadPdfButtonClickedListener?.clicked()
                     }
@@ -69,6 +82,7 @@
     /**
      * Money items get only the PDF button. Other items get Reorder at position 0 and DownloadPdf
      * at position 1. The list is replaced rather than edited, and the whole adapter is notified.
+     * In-progress marks outlive the replacement, so a refresh cannot re-enable a running action.
      */
     fun setIsMoneyItem(isMoneyItem: Boolean) {
         if (isMoneyItem) {
@@ -82,6 +96,7 @@
 
     /**
      * Wraps the lambda in a ButtonClickListener; a later call replaces the earlier callback.
+     * The callback is not run while the reorder is marked as in progress.
      */
     fun setOnReorderButtonClicked(function: () -> Unit) {
         reorderButtonClickedListener = object : ButtonClickListener {
@@ -91,11 +106,44 @@
         }
     }
 
+    /**
+     * Works like setOnReorderButtonClicked, for the PDF download.
+     */
     fun setOnDownloadPdfButtonClicked(function: () -> Unit) {
         downloadPdfButtonClickedListener = object : ButtonClickListener {
             override fun clicked() {
                 function()
             }
+        }
+    }
+
+    /**
+     * Marks the reorder as running or finished. Clear the mark on failure as well as on success,
+     * because the row ignores taps until then.
+     */
+    fun setReorderInProgress(inProgress: Boolean) {
+        setInProgress(ButtonType.Reorder, inProgress)
+    }
+
+    /**
+     * Marks the PDF download as running or finished, with the same rules as the reorder.
+     */
+    fun setDownloadPdfInProgress(inProgress: Boolean) {
+        setInProgress(ButtonType.DownloadPdf, inProgress)
+    }
+
+    /**
+     * Refreshes only when the mark really changes and the action has a row to redraw. A mark made
+     * without a row is remembered and shows once the row is bound.
+     */
+    private fun setInProgress(buttonType: ButtonType, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            inProgressTypes.add(buttonType)
+        } else {
+            inProgressTypes.remove(buttonType)
+        }
+        if (changed && buttonType in dataList) {
+            notifyDataSetChanged()
         }
     }
 
@@ -109,17 +157,28 @@
         /**
          * Top padding appears only above the first row and bottom padding only below the last. For
          * example, with two rows, row 0 gets top padding only and row 1 gets bottom padding only.
+         * The text set here is the resting label; showProgress swaps it while the action runs.
          */
         fun setUpButton(buttonType: ButtonType, firstItem: Boolean, lastItem: Boolean) {
             topPadding.visibility = if (firstItem) View.VISIBLE else View.GONE
             bottomPadding.visibility = if (lastItem) View.VISIBLE else View.GONE
-            when (buttonType) {
-                is ButtonType.Reorder -> button.setText("REORDER AVAILABLE STOCK")
-                is ButtonType.DownloadPdf -> button.setText("DOWNLOAD AS PDF")
-            }
+            button.setText(buttonType.label)
+        }
+
+        /**
+         * Sets label, enabled state and alpha for both outcomes, so that a holder which last drew
+         * a running action is fully restored when it draws an idle one.
+         */
+        fun showProgress(buttonType: ButtonType, inProgress: Boolean) {
+            button.setText(if (inProgress) buttonType.progressLabel else buttonType.label)
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
         }
 
         companion object {
+            private const val IDLE_ALPHA = 1f
+            private const val IN_PROGRESS_ALPHA = 0.5f
+
             val Layout: Int = R.layout.order_details_button
         }
     }
@@ -129,11 +188,11 @@
     }
 
     /**
-     * The when blocks in setUpButton and the click handler cover both objects, so adding a type
-     * means updating both.
+     * Each type carries its resting label and the label shown while its action runs. The when
+     * block in the click handler covers both objects, so adding a type means updating it.
      */
-    sealed class ButtonType {
-        object Reorder : ButtonType()
-        object DownloadPdf : ButtonType()
+    sealed class ButtonType(val label: String, val progressLabel: String) {
+        object Reorder : ButtonType("REORDER AVAILABLE STOCK", "REORDERING STOCK")
+        object DownloadPdf : ButtonType("DOWNLOAD AS PDF", "DOWNLOADING PDF")
     }
 }
